When the result detail screen opens without a type, or with one it does not recognise, the user gets a blank title, an empty list or both, and nothing is recorded about why. Leave a warning in the log that tells these cases apart, with the screen itself unchanged.

onCreate reads the "type" string extra and passes it straight on: getTypeName supplies the title and getModes supplies mModes for the list. Neither result is checked. A missing extra gives a null type, which ends in an empty list, and that is a tolerated outcome, not a crash. The cost is that a wrong intent and a forgotten table entry look the same on the device, and logcat has nothing to separate them.

The right spot for a diagnostic is onCreate, just after mModes is filled, because the type, the title and the modes are all known there and it runs once per opening. Warning inside the two lookup methods would report a single bad type twice, and neither method would know what the other found. Logging from the adapter would not help, since an empty list binds no rows. I keep the title in a local variable so it can be both shown and checked without a second lookup.

Three cases deserve separate messages. With no extra, type is null and the warning says that the extra is absent. With a value such as "xx" that has no modes, the present lines show an empty list silently; the new ones also warn, quoting "xx" and the title that was found, so an empty title points to an unknown type and a filled one to a type whose modes were forgotten. The last case is a type that has modes but no title, where the list works and only the heading is blank. A type such as "jd", which should have both, logs nothing, so normal use stays quiet.

I use warning level because the screen still opens and can be closed. The type is a short game key, so printing it is harmless. MyResultTotalActivity opens this screen with an explicit intent and probably always sets the extra, so its path should see no difference. A test should start the activity with no extra and with "xx", expect one warning each, and expect none under this tag for a valid type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 我的成绩详情: 一种玩法每个模式的闯关次数和最好成绩 (游戏保存的 passlevel_cnt_ / bestTime_mil_)
  */
 public class MyResultDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MyResultDetailActivity";
 
     /**
      * Assigned once in onCreate before the adapter is set, because getItemCount and
@@ -65,8 +68,19 @@
         // list is empty.
         final String type = getIntent().getStringExtra("type");
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getTypeName(type));
+        String typeName = getTypeName(type);
+        tvTitle.setText(typeName);
         mModes = getModes(type);
+
+        // A bad type only leaves the title or the list blank, so the log has to say why.
+        if (type == null) {
+            Log.w(TAG, "intent has no \"type\" extra, nothing to show");
+        } else if (mModes.length == 0) {
+            // An empty title here means the type is unknown; otherwise only its modes are missing.
+            Log.w(TAG, "no modes for type \"" + type + "\", title is \"" + typeName + "\"");
+        } else if (typeName.isEmpty()) {
+            Log.w(TAG, "no title for type \"" + type + "\", it has " + mModes.length + " modes");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
